The Result-returning event methods make a new idempotency key on every call, and a caller has no say in it. If a create, RSVP or delete fails after the request may already have reached the server, calling again sends a different key, so the server cannot recognise the repeat and may carry out the operation twice. Callers of these methods, retrieve included, should be able to send the same key on each attempt at one operation. Calls that do not ask for this must behave as they do today, and the callback-style methods stay unchanged.

Each of createAsync, retrieveAsync, rsvpAsync and deleteAsync takes only a request and sets a local idempotencyKey from IdempotencyKey.fresh(). The key is therefore made once per call and belongs to that call alone. The comment in createAsync states the consequence openly: a caller retrying after a failure sends a new key. The class KDoc says the same from the other side, since it promises that every request carries a fresh Idempotency-Key header.

That undermines the purpose of the header. An idempotency key lets a server recognise that two requests are the same operation, and the case that matters is a retry after an unclear outcome. If a create request reaches the server but its reply is lost, the caller gets a failure and cannot know whether the event exists. A second createAsync call with the same request then looks like a separate event, because nothing in its key links it to the first attempt.

The need is sharpest in the Result methods. The comment at the top of the file says that they map each failure kind to its own ApiError subtype, so their callers can decide which failures are worth another attempt. What such a caller lacks is a way to say that the next call is the same attempt again. The gap lies in the signatures, because the key is created inside the method and is neither accepted from the caller nor returned to it.

I add an optional second parameter, retryKey, of type String? with a default of null, to all four Result methods. The local becomes retryKey ?: IdempotencyKey.fresh(), and everything after it keeps using idempotencyKey under the same name. That keeps the change to the place where the key is chosen, so the request building, the error mapping and the decoding need no attention.

Take a caller that creates an event, gets a failure and calls again with the same request. Today the two calls run IdempotencyKey.fresh() separately and send two keys, say A and B. With the new parameter, the caller passes retryKey = "create-7" both times, the elvis operator picks "create-7" both times, and both requests carry that one key. If the caller passes nothing, retryKey is null, the right-hand side runs, and the calls send A and B exactly as they do now.

I considered returning the generated key with the result, so that a caller could feed it back later. That would change the return type or load something onto the failure, and it would affect callers that never retry. Letting the caller choose the key before the first attempt is simpler, and it also covers the case where the caller wants to keep the key beyond a single coroutine. The price is that a caller who starts without a key cannot recover the generated one, so the KDoc asks for the same value on every attempt.

Another option is to retry inside the class and hold the key across the attempts. I do not want that here, because the number of attempts and the delay between them are decisions for the caller. Remembering the last key in the object is worse still. EventNetwork is registered in Koin as a single, so one instance serves every call, and two operations running at the same time would mix up their keys.

The callback-style methods keep making a key per call. They override IEventNetwork, so a new parameter there would mean changing the interface as well, and Kotlin does not let an override declare its own default value. They also report a failed request as a plain null, or in delete a 2xx body that does not decode as a default CreateEventResponse, which gives a caller little basis for deciding to retry. The event view model uses these callback methods for create, update, retrieve, rsvp and delete, and all of those calls compile and behave as before.

I include retrieveAsync although it only reads, so that code wrapping the four Result methods in one retry policy can treat them alike. It does need a caution. A server that remembers keys may answer a repeated key with the reply it gave earlier, which suits a retry but not a later refresh. The KDoc of retrieveAsync therefore says to omit the key when fresh data is wanted. Whether the server stores replies in this way still has to be checked, but the advice is harmless if it does not.

The parameter defaults to null rather than to IdempotencyKey.fresh(). With null, I rely on nothing about the declared type of the generated key, and a caller holding an optional key can pass it straight through. Only null triggers a fresh key, so a blank string is used as it stands. I do not replace a blank value silently, because the caller would then believe that its attempts share a key when they do not. Reusing one key for two different requests is also a caller mistake, which is why the documentation ties the value to one operation.

Existing calls with a single argument still resolve, because the new parameter comes last and has a default. Three comments become wrong, however, and have to change with the code. The file comment says that every method makes a new key, the class KDoc says that every request carries a fresh one, and the comment in createAsync says that a retry always sends a new key. Each of them should now describe both cases.

A test should capture the Idempotency-Key header of outgoing requests through a mocked client. For each of the four methods, two calls with the same retryKey should both send exactly that value, and two calls without it should send two different values. I would also pin down that a retryKey given to one call does not carry over to the next call that omits it. Finally, the callback create, called twice, should still send two different keys.

@@ -1,7 +1,8 @@
 /*
  * Sends event operations to the REST API as JSON POSTs and turns each reply into either a callback
  * value or a Result. Every method follows the same steps: resolve the URL from SeldaroConfig under
- * the "/api/event/" prefix, make a new idempotency key, post through the shared seldaroClient,
+ * the "/api/event/" prefix, choose the idempotency key (a new one, unless the caller of a Result
+ * method supplies its own), post through the shared seldaroClient,
  * read the body, check it, then decode it with the inherited decoder. The callback methods check
  * for a blank body before the status and log each failure. The Result methods read through
  * readCappedResponseBody, check the status first, and map each failure kind to its own ApiError
@@ -41,7 +42,10 @@
  * [IEventNetwork] implementation for the `/api/event/` endpoints
  * (create, update, retrieve, rsvp, delete).
  *
- * Every request is a JSON `POST` carrying a fresh `Idempotency-Key` header.
+ * Every request is a JSON `POST` carrying an `Idempotency-Key` header. The key
+ * is fresh for each call, unless an `*Async` method is given a `retryKey`,
+ * which is then sent instead. A caller that repeats a failed operation passes
+ * the same `retryKey` on every attempt, the first one included.
  *
  * - The callback-style methods ([create], [update], …) deliver the decoded
  *   response, or `null` on any failure, to `onResult`. Cancellation is
@@ -298,15 +302,26 @@
     // endregion
 
     // region Result-returning primitives
-    /** Creates an event. A failure carries a module-scoped [ApiError]. */
-    suspend fun createAsync(request: CreateEventRequest): Result<CreateEventResponse> {
+    /**
+     * Creates an event. A failure carries a module-scoped [ApiError].
+     *
+     * @param retryKey the idempotency key to send, or `null` for a fresh one.
+     *   Pass the same value on every attempt to create one event, so that a
+     *   repeat after a lost reply is recognisable as the same operation. Use a
+     *   different value for each separate event.
+     */
+    suspend fun createAsync(
+        request: CreateEventRequest,
+        retryKey: String? = null
+    ): Result<CreateEventResponse> {
         // tag is also passed to readCappedResponseBody and apiErrorForResponseException, not only
         // used for local logging.
         val tag = "EventNetwork"
         val op = "create"
-        // Created before the try, once per call; a caller retrying after a failure sends a new
-        // key.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Settled before the try, once per call. Without a retryKey, a caller retrying after a
+        // failure sends a new key; with one, every attempt sends that key. Only null selects a
+        // fresh key, so a blank retryKey is used as it stands.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         // Local alias of the inherited decoder, used only for the 2xx decode.
         val json = decoder
         // The try is an expression: each catch yields the Result that the function returns, apart
@@ -379,13 +394,22 @@
         }
     }
 
-    /** Retrieves an event. A failure carries a module-scoped [ApiError]. */
-    suspend fun retrieveAsync(request: RetrieveEventRequest): Result<RetrieveEventResponse> {
+    /**
+     * Retrieves an event. A failure carries a module-scoped [ApiError].
+     *
+     * @param retryKey the idempotency key to send, or `null` for a fresh one.
+     *   Reuse a value only to repeat a failed attempt. Omit it when fresh data
+     *   is wanted, since a repeated key may be answered with an earlier reply.
+     */
+    suspend fun retrieveAsync(
+        request: RetrieveEventRequest,
+        retryKey: String? = null
+    ): Result<RetrieveEventResponse> {
         // Same steps and error mapping as createAsync; only the path and the response serializer
         // differ.
         val tag = "EventNetwork"
         val op = "retrieve"
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = decoder
         return try {
             val httpResponse = seldaroClient.post(
@@ -437,12 +461,21 @@
         }
     }
 
-    /** RSVPs to an event. A failure carries a module-scoped [ApiError]. */
-    suspend fun rsvpAsync(request: RsvpEventRequest): Result<CreateEventResponse> {
+    /**
+     * RSVPs to an event. A failure carries a module-scoped [ApiError].
+     *
+     * @param retryKey the idempotency key to send, or `null` for a fresh one.
+     *   Pass the same value on every attempt at one RSVP, and a different value
+     *   when the answer changes.
+     */
+    suspend fun rsvpAsync(
+        request: RsvpEventRequest,
+        retryKey: String? = null
+    ): Result<CreateEventResponse> {
         // Same steps as createAsync against the rsvp path, returning a CreateEventResponse.
         val tag = "EventNetwork"
         val op = "rsvp"
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = decoder
         return try {
             val httpResponse = seldaroClient.post(
@@ -494,12 +527,20 @@
         }
     }
 
-    /** Deletes an event. A failure carries a module-scoped [ApiError]. */
-    suspend fun deleteAsync(request: DeleteEventRequest): Result<CreateEventResponse> {
+    /**
+     * Deletes an event. A failure carries a module-scoped [ApiError].
+     *
+     * @param retryKey the idempotency key to send, or `null` for a fresh one.
+     *   Pass the same value on every attempt to delete one event.
+     */
+    suspend fun deleteAsync(
+        request: DeleteEventRequest,
+        retryKey: String? = null
+    ): Result<CreateEventResponse> {
         // Same steps as createAsync against the delete path.
         val tag = "EventNetwork"
         val op = "delete"
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = decoder
         return try {
             val httpResponse = seldaroClient.post(
